The browsing tests check how sorted and paged lists are ordered, but never what they hold. After a sort, a second page that repeats goods from page one, or skips some, still passes whenever the amounts stay in order and the row count adds up.

Refresh on the home list is only checked by the row count, so a refresh that does not restart paging goes unnoticed. The ticket list's unsorted paging, the JD text strip, the high-commission image strip and the mall popup's "全部" entry are not exercised at all.

These lists should be pinned to the goods in the data file.

Most paging and sorting checks in this class test how the goods are ordered, not which goods are there. In the ticket list, after the "nice" sort and `toEnd(list, 30)`, the only check is `assertSorted(shown(list, R.id.qhj, 30), true)`. In the high-commission tab, after the `price_linear` sort and `toEnd(list, 21)`, the test checks `assertSorted(shown(list, R.id.price, 21), false)` and that `count(list)` equals the size of the file's "high" list. The JD tab after the `big` sort has the same pair of checks.

`assertSorted` only compares neighbouring amounts, and equal neighbours pass either way. So a second page that shows a good from page one again, in place of one that never arrives, passes both checks. The order holds and the count still matches.

This is the classic load-more bug when the sort key or page offset is lost between requests, so it deserves a check that names the goods.

Here is a concrete case for the high tab, assuming the file probably holds 21 goods. Say page two repeats the last good of page one and the 21st good never appears. The repeated good sits next to itself, so `Double.compare` gives 0 and `c >= 0` holds. The count is 21, so the size check passes too. The test stays green while the list is wrong.

I want a check that compares the shown titles with the file's titles as multisets. Exact order cannot be used after a price or coupon sort, because I only know the file order and the volume order (`catalogue` sorts only by `volume`). I do not know the JSON field names behind `qhj`, `price` or `coupon_info`.

Sorting copies of both lists and comparing them with `assertEquals` is the plainest way to get that multiset check. With the example above, the sorted shown list holds the repeated title twice and lacks the missing one. The two sorted lists differ where the missing title should be, so `assertEquals` fails and its message prints both lists. This needs `Collections`, which is a new import from the standard library.

I do not extend `catalogue` with a general sort field instead. That would mean guessing field names in the data file, and `catalogue` is shared with DetailJobsTest, so its signature stays as it is.

The helper, `assertSameGoods`, is private to this class. It is used in three places:
- after the ticket list's nice sort and second page, against all of "tickets";
- after the high tab's descending price pages, against all of "high";
- after the JD tab's coupon sort pages, against all of "jd".

For "high" and "jd", the surrounding lines already assert that the row count equals the file's size, so comparing the first `count(list)` rows with the whole file is exact. For the ticket list, the home test shows that the home list stops at 30 with its end toast. That probably means the tickets file holds 30 titles, which `toEnd(list, 30)` then covers completely.

The home list's page-two check reads only row 20 against `get(20)`. I keep that line and add a full comparison of the 30 shown names with the file's first 30. A gap or repeat anywhere on page two then fails, not just a wrong row 20.

The refresh step is weaker still. After the pull-down, the test waits for `count(list) == 20` and stops there. If the refresh reloaded page one but kept the page counter it had reached, the next scroll would ask past the end and never grow. Nothing would notice.

So after the refresh I check that the 20 rows are the file's first 20. Then I scroll to the end again and wait for 30 rows, checking that row 20 is the file's 21st title again. With the present lines, a stuck counter passes. With the new lines, `toEnd(list, 30)` waits for a count that never comes, and `await` probably fails on its timeout.

`shown(list, R.id.name, 20)` scrolls to row 19 and may start a load-more on its own, much as the JD test has to quiet one. That is harmless here: rows 0 to 19 are the same either way, and `toEnd` only waits for at least 30.

The ticket list is opened through the home screen's third category cell. A second test needs the same four steps, so I move them into an instance helper, `ticketList()`, with the comment about the cid "3" filter moved along. It is an instance method because `startMain()` is called as an instance member everywhere here.

The new ticket test taps the strip's first entry to drop the filter and waits for 20 rows, which must be the file's first 20. It then pages to the file's full size and expects every title in file order. The existing test proves the default order is file order for the first 8 rows; this extends that to the whole list.

It then calls `ShadowToast.reset()`, as the mall test does before its end-of-list scroll, because the filtered list has probably already raised "数据全部加载完毕". A further scroll must raise the same toast and leave the count at the file's size.

Two strips are untested. In the high tab, the text strip reads "全部|精选|家电|食品|个护" and its third entry selects cid "12". The image strip reads "精选|家电|食品|个护" with no "全部", so its second entry is "家电" and should give the same goods.

The new high test taps image entry 1 and expects exactly `catalogue("high", "cid", "12", false)` in order. It then taps the text strip's "全部" and expects the file's first 20, then the whole file once paged.

In the JD tab it is the other way round: the existing test uses the image strip, whose index 2 selects cid "22". The text strip "全部|手机|电脑|家电|图书" has "电脑" at index 2 too. The new JD test taps text entry 2, expects the computers in file order, and then taps text entry 0. Like image entry 0, that should clear the category and bring back 20 rows, then the whole file once paged. It keeps `AppHost.quiet()` after the first rows, for the same reason the JD test already gives.

For the mall search, the existing test picks popup entry 3 (cid "33", two malls) and then moves on to keywords. Nothing checks that the popup's "全部" undoes the category. A separate test reopens the popup after cid "33" and taps entry 0. It expects 20 rows, a closed popup, and after paging all of `catalogue("malls", null, null, false)` in file order.

I keep this out of the existing mall test. Changing the category before its keyword steps could change what "返利" returns there, and those steps must keep asserting what they do today.

No existing assertion is removed or loosened. The only restructuring is the extraction into `ticketList()`, which performs the same taps and waits as before, and the `row(20)` check on the home list stays beside its stronger neighbour. The static helpers shared with DetailJobsTest keep their names and signatures.

@@ -26,6 +26,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +64,9 @@
         // first row of page two and must match the 21st title in the file.
         toEnd(list, 30);
         assertEquals(catalogue("tickets", null, null, false).get(20), text(row(list, 20), R.id.name));
+        // Page two continues page one: the 30 rows are the file's first 30 titles, none repeated
+        // and none skipped at the join.
+        assertEquals(catalogue("tickets", null, null, false).subList(0, 30), shown(list, R.id.name, 30));
         // A further scroll finds no page left: the app shows its end toast and the count stays at
         // 30.
         toEnd(list, 30);
@@ -74,16 +78,16 @@
         // page, so the count falls back to 20.
         drag(home.findViewById(R.id.refreshLayout), 50, 5, 0, 400);
         await(() -> count(list) == 20);
+        assertEquals(catalogue("tickets", null, null, false).subList(0, 20), shown(list, R.id.name, 20));
+        // The refresh also starts paging over: the next scroll loads page two again rather than
+        // asking past the end.
+        toEnd(list, 30);
+        assertEquals(catalogue("tickets", null, null, false).get(20), text(row(list, 20), R.id.name));
     }
 
     @Test
     public void homeCategoryOpensTicketListWhoseSortsAndPagesWork() {
-        View home = home(startMain());
-        rows(home, R.id.recyclerView, 21);
-        // The third category cell opens the ticket list, filtered to the file's tickets whose cid
-        // is "3".
-        tap(rows(home, R.id.option_recyclerView, 10), 2);
-        TicketListActivity tickets = (TicketListActivity) AppHost.follow();
+        TicketListActivity tickets = ticketList();
         View root = tickets.getWindow().getDecorView();
         RecyclerView list = rows(root, R.id.recyclerView, 1);
         assertEquals(catalogue("tickets", "cid", "3", false), shown(list, R.id.name, count(list)));
@@ -99,6 +103,9 @@
         // Loading page two after the sort checks that the order holds across both pages.
         toEnd(list, 30);
         assertSorted(shown(list, R.id.qhj, 30), true);
+        // The sorted pages together still hold every ticket once: page two must not repeat or
+        // skip goods of page one.
+        assertSameGoods(catalogue("tickets", null, null, false), shown(list, R.id.name, count(list)));
         sortBy(root, R.id.big, list);
         assertSorted(shown(list, R.id.coupon_info, 10), false);
         sortBy(root, R.id.volume, list);
@@ -109,6 +116,25 @@
         tap(list, 1);
         // After the default sort, row 1 must open the detail of the file's second title.
         assertDetail(next(DetailActivity.class), "tickets", catalogue("tickets", null, null, false).get(1), "ticket");
+    }
+
+    @Test
+    public void ticketListPagesTheWholeFileInOrderAndThenStops() {
+        View root = ticketList().getWindow().getDecorView();
+        RecyclerView list = rows(root, R.id.recyclerView, 1);
+        // The strip's first entry drops the category filter; unsorted, the pages follow file order.
+        tap(rows(root, R.id.hot_recyclerView, 11), 0);
+        await(() -> count(list) == 20);
+        List<String> all = catalogue("tickets", null, null, false);
+        assertEquals(all.subList(0, 20), shown(list, R.id.name, 20));
+        toEnd(list, all.size());
+        assertEquals(all, shown(list, R.id.name, count(list)));
+        // Clearing earlier toasts, among them the filtered list's, makes the wait below see only
+        // the toast raised by this scroll.
+        ShadowToast.reset();
+        toEnd(list, all.size());
+        await(() -> "数据全部加载完毕".equals(toast()));
+        assertEquals(all.size(), count(list));
     }
 
     @Test
@@ -137,6 +163,8 @@
         // count must then equal the whole list in the file.
         assertSorted(shown(list, R.id.price, 21), false);
         assertEquals(catalogue("high", null, null, false).size(), count(list));
+        // Every good of the file appears once across the two sorted pages.
+        assertSameGoods(catalogue("high", null, null, false), shown(list, R.id.name, count(list)));
     }
 
     @Test
@@ -156,6 +184,25 @@
     }
 
     @Test
+    public void highCommissionImageStripSelectsTheSameGoodsAsTheTextStrip() {
+        View root = tab(startMain(), R.id.tab_two, TwoFragment.class).getView();
+        RecyclerView list = rows(root, R.id.recyclerView, 20);
+        // The image strip has no "全部" entry, so its second entry, "家电", is the text strip's
+        // third: cid "12".
+        tap(rows(root, R.id.hot_image_recyclerView, 4), 1);
+        List<String> appliances = catalogue("high", "cid", "12", false);
+        await(() -> count(list) == appliances.size());
+        assertEquals(appliances, shown(list, R.id.name, appliances.size()));
+        // The text strip's "全部" brings back the unfiltered pages in file order.
+        tap(rows(root, R.id.hot_recyclerView, 5), 0);
+        await(() -> count(list) == 20);
+        List<String> all = catalogue("high", null, null, false);
+        assertEquals(all.subList(0, 20), shown(list, R.id.name, 20));
+        toEnd(list, all.size());
+        assertEquals(all, shown(list, R.id.name, count(list)));
+    }
+
+    @Test
     public void jdTabFiltersSearchesSortsAndLoadsMore() {
         View root = tab(startMain(), R.id.tab_four, FourFragment.class).getView();
         RecyclerView list = rows(root, R.id.recyclerView, 20);
@@ -182,10 +229,32 @@
         toEnd(list, 21);
         assertSorted(shown(list, R.id.coupon_info, 21), false);
         assertEquals(catalogue("jd", null, null, false).size(), count(list));
+        // Every good of the file appears once across the two sorted pages.
+        assertSameGoods(catalogue("jd", null, null, false), shown(list, R.id.name, count(list)));
         tap(list, 0);
         // After the coupon sort, the title expected is read from row 0 itself rather than from the
         // file's order.
         assertDetail(next(DetailActivity.class), "jd", text(row(list, 0), R.id.name), "jd");
+    }
+
+    @Test
+    public void jdTextStripFiltersLikeTheImageStripAndPagesInOrder() {
+        View root = tab(startMain(), R.id.tab_four, FourFragment.class).getView();
+        RecyclerView list = rows(root, R.id.recyclerView, 20);
+        AppHost.quiet(); // a load-more the layout started ends before the category is chosen
+        // The text strip's third entry, "电脑", selects cid "22" as the image strip's third does.
+        tap(rows(root, R.id.hot_recyclerView, 5), 2);
+        List<String> computers = catalogue("jd", "cid", "22", false);
+        await(() -> count(list) == computers.size());
+        assertEquals(computers, shown(list, R.id.name, computers.size()));
+        // Its first entry, "全部", drops the category; unsorted paging then brings every good of
+        // the file in file order.
+        tap(rows(root, R.id.hot_recyclerView, 5), 0);
+        await(() -> count(list) == 20);
+        List<String> all = catalogue("jd", null, null, false);
+        assertEquals(all.subList(0, 20), shown(list, R.id.name, 20));
+        toEnd(list, all.size());
+        assertEquals(all, shown(list, R.id.name, count(list)));
     }
 
     @Test
@@ -256,6 +325,26 @@
     }
 
     @Test
+    public void mallPopupFirstEntryBringsBackEveryMall() {
+        byText(tab(startMain(), R.id.tab_three, ThreeFragment.class).getView(), "商城").performClick();
+        View root = await(() -> ShopSearchFragment.getInstance().getView());
+        RecyclerView list = rows(root, R.id.recyclerView, 20);
+        click(root, R.id.change_item);
+        tap(rows(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), R.id.recyclerView, 5), 3);
+        await(() -> count(list) == 2);
+        // Reopening the popup and choosing "全部" drops the category again and closes the popup;
+        // paging then reaches every mall of the file in file order.
+        click(root, R.id.change_item);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        tap(rows(popup.getContentView(), R.id.recyclerView, 5), 0);
+        await(() -> count(list) == 20);
+        assertFalse(popup.isShowing());
+        List<String> malls = catalogue("malls", null, null, false);
+        toEnd(list, malls.size());
+        assertEquals(malls, shown(list, R.id.name, count(list)));
+    }
+
+    @Test
     public void titleBarShowsTheAvatarItsLayoutNames() {
         // The bar is built straight from an attribute set, so only the avatar_src attribute
         // decides the image.
@@ -269,6 +358,16 @@
     static View home(MainActivity main) {
         // Fragments are tagged with their class names; the home fragment must already be attached.
         return main.getSupportFragmentManager().findFragmentByTag(HomeNewFragment.class.getName()).getView();
+    }
+
+    /** Opens the ticket list through the home screen's category cells, once the home list is up. */
+    private TicketListActivity ticketList() {
+        View home = home(startMain());
+        rows(home, R.id.recyclerView, 21);
+        // The third category cell opens the ticket list, filtered to the file's tickets whose cid
+        // is "3".
+        tap(rows(home, R.id.option_recyclerView, 10), 2);
+        return (TicketListActivity) AppHost.follow();
     }
 
     /** Taps the tab's button and returns its fragment once its view is up. */
@@ -426,6 +525,17 @@
         }
     }
 
+    /** The shown titles are the expected ones, each as often, in any order. */
+    private static void assertSameGoods(List<String> expected, List<String> shown) {
+        // Sorting both copies compares them as multisets, so a good repeated on page two in place
+        // of a missing one fails even when the count and the order of amounts hold.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(shown);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     /** Titles of a list in the backend stand-in's data file, those whose field has the value (all for null), by volume or in file order. */
     static List<String> catalogue(String name, String field, String value, boolean byVolume) {
         List<JsonObject> rows = new ArrayList<>();
